When leaving a chat queue fails, the code that reports the failure is written out separately in several places in WorkgroupManager, in slightly different forms. departQueue also checks the current workgroup id twice in a row. Please make a failed depart get reported in one way throughout and drop the redundant check, so the cases cannot drift apart. What observers receive should stay the same.

A failed depart ends in JOIN_QUEUE_ERROR on _joinQueueErrorLiveData, and the present code spells that out four times. The branch of departQueue for a workgroup that is not stored as queued sets currentErrorState and posts it. The branch for an unusable connection sets currentErrorState inside a currentWorkgroupId?.let and then posts the constant. handleDepartQueueError does the first form when an id is set and only posts when it is null. All of these follow one rule: always post the error, but remember it in currentErrorState only when there is a current workgroup. That rule is hard to see because no single place states it. On top of that, departQueue nests one currentWorkgroupId?.let directly inside another, which adds indentation and a second read without testing anything new.

I want one private function, postDepartQueueError, that holds the rule, and all four places should call it. The other option is to call handleDepartQueueError from the two branches in departQueue, since the SmackException catch already calls it with no argument. I prefer not to, because that function also has an outcome that posts true to _departedQueueLiveData. Its job is to judge a failed request, whereas the two branches in departQueue have sent no request and have nothing to judge. A function that can only report the failure says that more plainly.

Take a connected guest whose currentWorkgroupId is "desk@workgroup" with no stored queue entry. Today currentErrorState becomes JOIN_QUEUE_ERROR and the same value is posted; with postDepartQueueError the id is non-null, so both happen again. Now take an unusable connection with currentWorkgroupId null and currentErrorState at NONE_ERROR. Today JOIN_QUEUE_ERROR is posted while currentErrorState stays at NONE_ERROR, and the shared function gives the same pair. A usable connection with a null id still sends no request and reports no error from that block, because the remaining let skips it entirely.

One detail is timing. The shared function reads currentWorkgroupId itself, so in the not-queued branch the property is read again after the let has captured it. If resetValues, which the view model calls, cleared the id in between, the error would still be posted but currentErrorState would be left alone. Today that branch would set it regardless. I accept this, since remembering an error for a workgroup that is no longer current serves no purpose, and the window is probably very small. The successful path keeps its order: requestState becomes DEPART before workgroupStatusManager.departQueue is called.

The view model calls departQueue with no arguments, and that call does not change. Tests should pin down the posted value and the remembered state separately, because the null-id case is where they differ. I would cover an unusable connection with and without a current workgroup, and a connected guest whose workgroup is not stored. In the last case the test should also check that no depart request goes to workgroupStatusManager. currentErrorState is private, so a test has to observe it indirectly, probably through a later join request.

@@ -163,16 +163,13 @@
         if (connectionIsInitialized()) {
             try {
                 currentWorkgroupId?.let {
-                    currentWorkgroupId?.let {
-                        if (isWorkGroupInQueue(it)) {
-                            requestState = WorkgroupRequest.DEPART
-                            Log.d(DEBUG_TAG, "departQueue executing $it")
-                            val workgroupJid = JidCreate.from(it) as EntityBareJid
-                            workgroupStatusManager.departQueue(workgroupJid)
-                        } else {
-                            currentErrorState = QueueError.JOIN_QUEUE_ERROR
-                            _joinQueueErrorLiveData.postValue(currentErrorState)
-                        }
+                    if (isWorkGroupInQueue(it)) {
+                        requestState = WorkgroupRequest.DEPART
+                        Log.d(DEBUG_TAG, "departQueue executing $it")
+                        val workgroupJid = JidCreate.from(it) as EntityBareJid
+                        workgroupStatusManager.departQueue(workgroupJid)
+                    } else {
+                        postDepartQueueError()
                     }
                 }
             } catch (e: XMPPException) {
@@ -185,10 +182,7 @@
                 handleDepartQueueError()
             }
         } else {
-            currentWorkgroupId?.let {
-                currentErrorState = QueueError.JOIN_QUEUE_ERROR
-            }
-            _joinQueueErrorLiveData.postValue(QueueError.JOIN_QUEUE_ERROR)
+            postDepartQueueError()
         }
     }
 
@@ -238,12 +232,22 @@
                 currentErrorState = QueueError.NONE_ERROR
                 _departedQueueLiveData.postValue(true)
             } else {
-                currentErrorState = QueueError.JOIN_QUEUE_ERROR
-                _joinQueueErrorLiveData.postValue(currentErrorState)
+                postDepartQueueError()
             }
         } ?: run {
-            _joinQueueErrorLiveData.postValue(QueueError.JOIN_QUEUE_ERROR)
-        }
+            postDepartQueueError()
+        }
+    }
+
+    /**
+     * Reports a failed depart. The error is always posted, but it is remembered in
+     * currentErrorState only while a current workgroup is set.
+     */
+    private fun postDepartQueueError() {
+        currentWorkgroupId?.let {
+            currentErrorState = QueueError.JOIN_QUEUE_ERROR
+        }
+        _joinQueueErrorLiveData.postValue(QueueError.JOIN_QUEUE_ERROR)
     }
 
     /**
